Every notification posted by an alarm shares one identity. Whatever reqcode the caller passes, the notification id and the request code of its tap intent are always 2000. A second alarm firing therefore replaces the first one's notification and overwrites the extra its tap delivers. cancelAlarm cannot dismiss a notification that has already been shown. The image arguments of setAlarm are stored but never used.

Each alarm should post its own notification, keyed by reqcode, and carry its own large icon. Cancelling a reqcode should also remove that alarm's shown notification. The script callback should say which alarm fired.

Today setAlarm builds a broadcast intent and always puts BASE_NOTIFY_REQ_CODE, which is 2000, under "_gh_notify_reqcode". The reqcode the caller passes goes only into PendingIntent.getBroadcast. In handleAlarmNotify that stored value is read back as reqcode. It serves both as the request code of the content PendingIntent built with FLAG_UPDATE_CURRENT and as the id given to notificationManager.notify. Every alarm therefore lands on notification id 2000 and on one shared activity PendingIntent with request code 2000.

Take two calls: setAlarm("icon", "mipmap", 7, 60, "Title", "Body", "payload") followed by setAlarm("icon", "mipmap", 8, 30, "T2", "B2", "e2"). Both alarms are scheduled separately, because the broadcast PendingIntents differ by request code. After 30 seconds alarm 8 posts "T2" as notification 2000, and tapping it would deliver "e2". After 60 seconds alarm 7 posts "Title", also as notification 2000, so "T2" disappears. FLAG_UPDATE_CURRENT on request code 2000 also rewrites the shared launch intent's "_gh_extra" to "payload". The user sees one notification where two were asked for, and any older notification still around would open the app with the wrong extra.

cancelAlarm only reaches the scheduled broadcast. Once the alarm has fired, the shown notification sits at id 2000, and nothing in cancelAlarm touches the NotificationManager. A caller who cancels alarm 8 after it fired still sees its notification. Because every alarm shares id 2000, cancelAlarm could not target one alarm's notification even if it tried. cancelAll is the only tool, and it clears everything.

The image parameters of setAlarm are copied into the static fields _notificationImage and _notificationImageType, and nothing reads them. The large icon is always resolved as "icon"/"mipmap". Even if those fields were read, they would be wrong in two ways. They hold only the latest call, so every pending alarm would share the last image. They also live in process memory, and an RTC_WAKEUP alarm often fires in a fresh process where they are null.

The fix I want makes everything about an alarm's notification travel inside the alarm's own intent. The notification id becomes a function of reqcode, a small private notifyIdFor returning BASE_NOTIFY_REQ_CODE + reqcode. setAlarm stores that under the existing "_gh_notify_reqcode" key. handleAlarmNotify already reads that key as both the notification id and the content request code, so the receiving side only needs a rename from reqcode to notifyId for clarity. I keep the key name and its meaning, a notification id. Alarms scheduled before this change are still pending in AlarmManager with the value 2000, and they keep working exactly as before.

For the two calls above, the intents now carry 2007 and 2008. Alarm 8 posts notification 2008 with a content PendingIntent on request code 2008 carrying "e2". Alarm 7 posts 2007 with request code 2007 carrying "payload". Both stay visible, and each tap delivers its own extra. Repeating setAlarm with reqcode 7 still cancels and reschedules the same broadcast PendingIntent. When it fires it replaces notification 2007 rather than adding another, which matches the old replace-on-same-reqcode intent.

I considered using reqcode itself as the notification id instead of offsetting it. The existing constant named BASE_NOTIFY_REQ_CODE suggests an offset was always the intended scheme, and keeping 2000 as the base keeps old and new ids in one recognizable range. Another option is a counter giving every notification a fresh id. That would lose the link to reqcode, which cancelAlarm needs to find the notification again, so I rejected it.

cancelAlarm then gains a NotificationManager.cancel(notifyIdFor(reqcode)) after the AlarmManager part. This runs whether or not a pending alarm was found: when the alarm has already fired, FLAG_NO_CREATE returns null, and that is exactly the case in which the notification exists. Cancelling an id that is not showing is harmless. Other alarms' notifications are untouched, unlike cancelAll. The extra put on the lookup intent is switched to the same derived value for consistency, although PendingIntent matching ignores extras, as the comment already says. One limitation is that notifications from alarms scheduled before the change sit at 2000. cancelAlarm only reaches them for reqcode 0, whose derived id is also 2000.

For the image, setAlarm puts the name and type into the intent as "_gh_notify_image" and "_gh_notify_image_type". handleAlarmNotify resolves them through a helper using the same CommonUtils.getResID(name, type, context) call the file already makes. When the name is empty or null, as it is for alarms from before the change, or the lookup returns 0, the helper falls back to "icon"/"mipmap", which is what every notification gets today. An empty type with a name is treated as "drawable", the obvious default for notification art. The small-icon logic stays as it is. I keep assigning the two static fields because other code in the package may read them, and I add a comment saying the notification no longer depends on them.

For the script side, the "logic_show_notification" args gain "alarm_reqcode", read from a new "_gh_alarm_reqcode" extra with -1 as the default. Today the script cannot tell which alarm produced the notification except through its extra. Now that alarms are independent, knowing the reqcode lets the script cancel or reschedule that specific one. The existing keys "notification_extra" and "activity_exists" are unchanged, so current handlers keep working. Alarms from before the change report -1.

Some edge cases. reqcode is an int, so BASE_NOTIFY_REQ_CODE + reqcode can wrap for values near Integer.MAX_VALUE. It still wraps the same way in setAlarm, handleAlarmNotify and cancelAlarm, so the ids stay consistent. A reqcode of -2000 yields id 0, which NotificationManager.notify accepts. Distinct reqcodes always give distinct ids, since the mapping is a plain shift.

Comments have to follow. The file header and the setAlarm javadoc need to mention that the image and a reqcode-derived notification id travel with the alarm. The comment above "_gh_notify_reqcode" gains the reason for deriving the id. The cancelAlarm javadoc must say it also dismisses that alarm's shown notification. The cancelAll comment stays true as written.

A test should pin down several things. Two alarms with reqcodes 7 and 8 post notifications with ids 2007 and 2008, and tapping each delivers its own "_gh_extra". cancelAlarm(8) after alarm 8 fired removes 2008 and leaves 2007. setAlarm("icon", "mipmap", ...) produces the same large icon as before, while an unknown image name falls back to the app icon without failing. The callback args carry alarm_reqcode 7 for the first alarm. An intent without the new extras, like one scheduled before the change, still posts at id 2000 with the app icon and reports -1. The existing calls in the test suite compile unchanged, since no signature moves.

@@ -1,10 +1,12 @@
 /*
  * Schedules one-shot local notifications through AlarmManager and shows them when the alarm
- * broadcast comes back to this receiver. setAlarm packs title, content and extra into a broadcast
- * intent whose action is the package name plus ".alarm.notify", and cancelAlarm rebuilds the same
- * intent to find and drop a pending alarm. onReceive routes matching broadcasts to
- * handleAlarmNotify, which posts a notification that opens the launcher activity carrying the
- * extra and then tells the script layer through the "logic_show_notification" callback. The static
+ * broadcast comes back to this receiver. setAlarm packs title, content, extra, the large icon image
+ * and a notification id derived from reqcode into a broadcast intent whose action is the package
+ * name plus ".alarm.notify", and cancelAlarm rebuilds the same intent to find and drop a pending
+ * alarm and also dismisses a notification that alarm has already posted. onReceive routes matching
+ * broadcasts to handleAlarmNotify, which posts the alarm's own notification that opens the launcher
+ * activity carrying the extra and then tells the script layer through the "logic_show_notification"
+ * callback. The static
  * methods need CommonUtils.getAppActivity() to return a live activity.
  */
 package com.lorrelix.commonutils;
@@ -33,7 +35,13 @@
 	/**
 	 * delay is in seconds, counted from now in wall-clock time, and RTC_WAKEUP wakes the device;
 	 * for example delay 30 fires at currentTimeMillis() + 30000. reqcode is the PendingIntent
-	 * request code, so calls with the same reqcode address the same alarm.
+	 * request code, so calls with the same reqcode address the same alarm. The notification that
+	 * the alarm posts is tied to reqcode as well: it gets its own id, so alarms with different
+	 * reqcodes show side by side, while a repeat with the same reqcode replaces its own one.
+	 * notificationImageName and notificationImageType name the resource used as the large icon
+	 * of this alarm's notification (for example "icon" and "mipmap"); they travel inside the
+	 * alarm itself, so they still apply when the process has been restarted before the alarm
+	 * fires. An empty or unknown image falls back to the app icon.
 	 */
 	public static void setAlarm(String notificationImageName, String notificationImageType, int reqcode, int delay, String title, String content, String extra) {
 		_notificationImage = notificationImageName;
@@ -47,9 +55,13 @@
 		intent.putExtra("_gh_notify_title", title);
 		intent.putExtra("_gh_notify_content", content);
 		intent.putExtra("_gh_notify_extra", extra);
+		intent.putExtra("_gh_notify_image", notificationImageName);
+		intent.putExtra("_gh_notify_image_type", notificationImageType);
 		// handleAlarmNotify reads this value back as both the notification id and the request code
-		// of the notification's content PendingIntent.
-		intent.putExtra("_gh_notify_reqcode", BASE_NOTIFY_REQ_CODE);
+		// of the notification's content PendingIntent. It is derived from reqcode, so every alarm
+		// owns its notification and its launch extra instead of sharing one slot with the others.
+		intent.putExtra("_gh_notify_reqcode", notifyIdFor(reqcode));
+		intent.putExtra("_gh_alarm_reqcode", reqcode);
 
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, reqcode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -73,7 +85,8 @@
 	/**
 	 * The intent must match setAlarm's by package, action and request code, because PendingIntent
 	 * matching ignores extras. With FLAG_NO_CREATE nothing new is created, and null comes back
-	 * when no alarm with this reqcode is pending.
+	 * when no alarm with this reqcode is pending. A notification that the alarm with this reqcode
+	 * has already posted is dismissed as well; notifications of other alarms stay.
 	 */
 	public static void cancelAlarm(int reqcode) {
 		Intent intent = new Intent();
@@ -81,7 +94,7 @@
 		Activity activity = CommonUtils.getAppActivity();
 		intent.setPackage(activity.getPackageName());
 		intent.setAction(activity.getApplicationInfo().packageName + ".alarm.notify");
-		intent.putExtra("_gh_notify_reqcode", reqcode);
+		intent.putExtra("_gh_notify_reqcode", notifyIdFor(reqcode));
 
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, reqcode, intent,
 			PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
@@ -89,6 +102,11 @@
 			AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(pendingIntent);
 		}
+
+		// The alarm may already have fired; its notification then carries the id derived from
+		// reqcode and is dismissed here. Cancelling an id that is not showing does nothing.
+		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notifyIdFor(reqcode));
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------------------//
@@ -109,9 +127,35 @@
 		}
 	}
 
+	// Latest image passed to setAlarm. Each alarm carries its own image inside its intent, and
+	// that is what handleAlarmNotify uses; these only mirror the most recent call.
 	static String _notificationImage;
 	static String _notificationImageType;
 	private static final int BASE_NOTIFY_REQ_CODE = 2000;
+
+	/**
+	 * Notification id, and request code of the notification's content PendingIntent, for the alarm
+	 * scheduled with reqcode. For example reqcode 7 gives 2007 and reqcode 8 gives 2008.
+	 */
+	private static int notifyIdFor(int reqcode) {
+		return BASE_NOTIFY_REQ_CODE + reqcode;
+	}
+
+	/**
+	 * Resolves the large icon an alarm asked for, falling back to the app's mipmap "icon" when the
+	 * name is empty or no such resource exists. An empty type is taken as "drawable".
+	 */
+	private static int resolveLargeIconResId(Context context, String imageName, String imageType) {
+		int resId = 0;
+		if (!TextUtils.isEmpty(imageName)) {
+			String type = TextUtils.isEmpty(imageType) ? "drawable" : imageType;
+			resId = CommonUtils.getResID(imageName, type, context);
+		}
+		if (resId == 0) {
+			resId = CommonUtils.getResID("icon", "mipmap", context); // 默认为应用图标
+		}
+		return resId;
+	}
 
 	private void handleAlarmNotify(Context context, Intent intent) {
 		String channelId = TinyCommonTools.getMetaData(context, "ALARM_NOTIFICATION_CHANNEL_ID", "channel id");
@@ -128,18 +172,23 @@
 		{
 			String title = intent.getStringExtra("_gh_notify_title");
 			String content = intent.getStringExtra("_gh_notify_content");
-			int reqcode = intent.getIntExtra("_gh_notify_reqcode", 0);
-
-			PendingIntent pi = PendingIntent.getActivity(context, reqcode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// The id set by setAlarm; alarms scheduled before ids were tied to reqcode carry 2000.
+			int notifyId = intent.getIntExtra("_gh_notify_reqcode", 0);
+			String imageName = intent.getStringExtra("_gh_notify_image");
+			String imageType = intent.getStringExtra("_gh_notify_image_type");
+
+			PendingIntent pi = PendingIntent.getActivity(context, notifyId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			// If this lookup returns 0, the app's mipmap "icon" is used as the small icon instead.
 			int resId = CommonUtils.getResID("notification", "drawable", context); // 根据名字获取通知小图标资源ID
 			if (resId == 0) {
 				resId = CommonUtils.getResID("icon", "mipmap", context); // 默认为应用图标
 			}
+			// The alarm's own image, or the app icon when it named none or an unknown one.
+			int largeIconResId = resolveLargeIconResId(context, imageName, imageType);
 			Notification notification = new NotificationCompat.Builder(context, channelId)
 				.setSmallIcon(resId)
-				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), CommonUtils.getResID("icon", "mipmap", context))) // 根据名字获取资源ID
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconResId)) // 根据名字获取资源ID
 				.setContentTitle(title)
 				.setContentText(content)
 				.setContentIntent(pi)
@@ -151,12 +200,15 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  // 兼容 Android 8
 				notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
 			}
-			notificationManager.notify(reqcode, notification);
+			notificationManager.notify(notifyId, notification);
 		}
 
 		HashMap<String, Object> args = new HashMap<>();
 		{
 			args.put("notification_extra", launchExt);
+			// alarm_reqcode tells the script which alarm fired; it is -1 for alarms scheduled before
+			// the alarm's reqcode travelled with it.
+			args.put("alarm_reqcode", intent.getIntExtra("_gh_alarm_reqcode", -1));
 			// activity_exists tells the script whether an app activity was alive when the alarm
 			// fired.
 			boolean activityExists = CommonUtils.getAppActivity() != null;
